The search suggestion list has two gaps. First, the query and the hint list are fixed when the adapter is built, so the suggestions cannot follow the user's typing without a whole new adapter for every change. Second, the highlight only works for lowercase input: typing "Red" against the hint "Red Shoes" shows "red shoes" with nothing highlighted, because the query is compared as typed against the lowercased hint. Wanted: hints and query can be refreshed in place, and the first match is highlighted whatever the case of the query.

Today the adapter takes its context, hint list, query and listener in the constructor and never changes them again. `onBindViewHolder` builds a `#rrggbb` string from `R.color.textPrimary` and lowercases the hint. It then calls `replaceFirst` with `Pattern.quote(this.query)` as the pattern and a quoted font-tag string as the replacement. The result goes through `Html.fromHtml`. The field comment on `query` already admits the flaw: the pattern is the raw query and the text it searches is lowercased, so any uppercase letter in the query rules out a match.

This matters because the query comes straight from what the user types. `SearchFragment` builds the adapter with `userInput`. A user who starts a word with a capital, or whose keyboard capitalises the first letter on its own, never sees a highlight. The same field of the fragment, `suggestionAdapter`, also suggests a single adapter is meant to live beside the search box. Today the only way to show new hints for a new query is to construct a fresh adapter and probably swap it into the RecyclerView on every change. That throws away the view holders and repeats the typeface and icon work done in each holder's constructor.

For the refresh I want one public method that replaces the hint list and the query together and then calls `notifyDataSetChanged()`. They must be replaced as a pair, because every bound row depends on both. Replacing only the list would highlight old text against new hints. A finer-grained notification, such as range inserts and removals, would need a diff of old and new hints. Suggestions are short and change wholesale with each keystroke, so a full rebind is the honest choice. The constructor stays exactly as it is, so the existing `new SearchHintAdapter(appContext, loadedHints, userInput, this)` keeps working. `SearchHistoryClickListener` reads `adapter.hints.get(getAdapterPosition())`, so after a refresh it reads from the new list. That matches what is drawn, because the rows are rebound from the same list. As with any adapter notification, the caller has to make it on the main thread.

For matching, the obvious small fix is to keep the regex and add `Pattern.CASE_INSENSITIVE`. I prefer to drop the regex entirely. Both the hint and the query get lowercased the same way, the first match is found with `indexOf`, and the output is built by hand. That removes the need for `Pattern.quote` and `Matcher.quoteReplacement`, which only existed to defend against regex syntax in user text. A literal `indexOf` treats `.`, `*`, `$` and `\` as plain characters, and the query is no longer used as a replacement string at all.

There is one subtle choice here. Today the text inside the font tag is `this.query` as typed, and a case-insensitive match would then put capitals into an otherwise lowercase line. Instead I take the wrapped span from the lowercased hint itself, so the row stays uniformly lowercase as it is today. I put this in a private helper that takes the hint and the color string and returns the HTML source. That keeps `onBindViewHolder` readable and makes the logic easy to test on its own.

Take the hint "Red Shoes" with the query "Red". Today the lowered hint is "red shoes", the quoted pattern "Red" finds nothing, and the row shows plain "red shoes". With the new lines the lowered query "red" is found at index 0. With a primary color of 0xFF336699 the source becomes "<font color=#336699>red</font> shoes". With the query "red" both versions give that same output. With the query "shoe" on "Red Shoes" the match starts at index 4 and the result is "red <font color=#336699>shoe</font>s". With a query that matches nothing, such as "boots", both versions return the lowered hint untouched.

For an empty query, today's `replaceFirst` matches the empty string at position 0 and prepends an empty `<font>` element. That renders as nothing. I return the lowered hint directly instead, which looks the same and skips a pointless tag. A null query behaves as it does now: it fails in `toLowerCase` just as it failed in `Pattern.quote`. I am not widening the contract there. Both strings go through `toLowerCase()` with the default locale, as the hint already did, so the indices found in the lowered hint are used only on that lowered hint. That keeps them in bounds even where lowercasing changes the length.

The comments have to follow the code. The class header says the query and list are fixed at construction, and that is no longer true. The `query` field doc says an uppercase query finds no match, which becomes false. The doc on `onBindViewHolder` explains `Pattern.quote` and `Matcher.quoteReplacement`. That needs to describe the literal, case-insensitive match instead, while keeping the "Red Shoes" example and the color masking note, which stay accurate. The two regex imports become unused, so I drop them together with their only use.

A unit test of the helper should pin down several cases. A mixed-case query highlights the lowercase span, with "RED" on "Red Shoes" wrapping "red". A query with no match returns the lowered hint. An empty query returns the lowered hint with no tag. Only the first occurrence is wrapped, so "red" on "red red" gives one font element. Regex and replacement metacharacters match literally, so "$5" on "Under $5" wraps "$5" without any exception. On the adapter side, a test should check that the refresh method swaps the list, changes `getItemCount()` to the new size, and triggers a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestion strings, each shown in lowercase with the first occurrence of the
  * current query wrapped in a font tag and rendered through Html.fromHtml. The query and the hint
- * list are fixed at construction, and getItemCount treats a null list as empty.
+ * list are set at construction and can be replaced together later, so one adapter can follow the
+ * user's typing. getItemCount treats a null list as empty.
  */
 package app.shop.adapter;
 
@@ -19,8 +20,6 @@
 import com.obdenor.shop.R;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.common.CommonUtils;
 import app.callbacks.EmptyMarker;
@@ -33,8 +32,8 @@
     public ArrayList<String> hints;
     public EmptyMarker listener;
     /**
-     * Matched against the lowercased hint, so a query with uppercase letters finds no match and
-     * the hint shows without highlight.
+     * Lowercased the same way as the hint before matching, so "Red", "RED" and "red" all find
+     * the same occurrence.
      */
     public String query;
 
@@ -43,6 +42,17 @@
         this.hints = arrayList;
         this.listener = emptyMarker;
         this.query = str;
+    }
+
+    /**
+     * Replaces the hints and the query in one step and redraws the list, so the suggestions can
+     * follow the user's typing without a new adapter being built for every change. Must be
+     * called on the main thread, like any adapter notification.
+     */
+    public void updateHints(ArrayList<String> arrayList, String str) {
+        this.hints = arrayList;
+        this.query = str;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +65,9 @@
     }
 
     /**
-     * For example, hint "Red Shoes" with query "red" becomes "red shoes" with "red" in a font tag.
-     * Pattern.quote makes characters such as . or * in the query match literally.
-     * Matcher.quoteReplacement keeps a $ or \ in the query from being read as a group reference.
+     * For example, hint "Red Shoes" with query "red" or "Red" becomes "red shoes" with "red" in
+     * a font tag. The match is a plain substring search, so characters such as . * $ or \ in the
+     * query match literally.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -66,7 +76,33 @@
         // Masking with MEASURED_SIZE_MASK (0x00ffffff) drops the alpha byte, so %06x yields
         // exactly six digits. A color of 0xFF336699 becomes "#336699".
         sb.append(String.format("%06x", ContextCompat.getColor(this.context, R.color.textPrimary) & ViewCompat.MEASURED_SIZE_MASK));
-        ((SearchHintViewHolder) holder).resultTitle.setText(Html.fromHtml(this.hints.get(i).toLowerCase().replaceFirst(Pattern.quote(this.query), Matcher.quoteReplacement(String.format("<font color=%s>%s</font>", new Object[]{sb.toString(), this.query})))), TextView.BufferType.SPANNABLE);
+        ((SearchHintViewHolder) holder).resultTitle.setText(Html.fromHtml(highlight(this.hints.get(i), sb.toString())), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Lowercases the hint and wraps the first occurrence of the lowercased query in a font tag of
+     * the given color. The wrapped text is taken from the lowercased hint, so the row keeps a
+     * uniform lowercase look whatever the casing of the query. An empty query or no match
+     * returns the lowercased hint unchanged.
+     */
+    private String highlight(String hint, String color) {
+        String lowerHint = hint.toLowerCase();
+        String lowerQuery = this.query.toLowerCase();
+        if (lowerQuery.isEmpty()) {
+            return lowerHint;
+        }
+        int start = lowerHint.indexOf(lowerQuery);
+        if (start < 0) {
+            return lowerHint;
+        }
+        int end = start + lowerQuery.length();
+        StringBuilder out = new StringBuilder(lowerHint.length() + 32);
+        out.append(lowerHint, 0, start);
+        out.append(String.format("<font color=%s>", color));
+        out.append(lowerHint, start, end);
+        out.append("</font>");
+        out.append(lowerHint, end, lowerHint.length());
+        return out.toString();
     }
 
     @Override
